The validated email response carries the server endpoint only as a raw, possibly missing string. Any caller that needs the address of a particular service has to check for null and sort out the slash between endpoint and path itself, so doubled slashes or addresses starting with "null" are easy to produce. Let callers ask the response data for the full address of a given path, with a clear result when no endpoint was sent.

serverEndPoint is a nullable String that starts as null, is public through JvmField, and is filled from the "serverEndPoint" key. getServerEndPoint hands back exactly that field, and setServerEndPoint stores whatever it receives. Nothing here says whether the value ends in a slash, and no function combines it with a path. Anyone who wants a request address therefore has to do the joining, and that is probably the main reason to read this value at all.

Two mistakes follow easily. If the field holds "region1/api/" and a caller appends "/login", the result is "region1/api//login"; if the field holds "region1/api" and the caller appends "login", the slash is lost and the result is "region1/apilogin". When the key is missing, a Kotlin string template turns the null into text, so "$serverEndPoint/login" becomes "null/login", which looks like an address and only fails later. With buildEndPointUrl, the first two inputs both give "region1/api/login", and the missing endpoint gives null.

I could normalise the value in getServerEndPoint or in setServerEndPoint instead, but neither is a good place. The getter would start returning something different from what callers get today, and it would disagree with the public field. The setter would not help a response that Gson reads, because Gson writes the field directly. A separate function leaves the stored value and both accessors alone. It has no backing field either, so Gson sees no new key to read or write. The DTO that holds this object exposes it as a nullable Data, and nothing about that has to change.

The function trims surrounding whitespace from both parts, removes trailing slashes from the endpoint and leading slashes from the path, and puts one slash between them. An endpoint that is null, blank or made only of slashes yields null, because there is nothing to build on and an empty base would produce a misleading relative address. I prefer null to an exception here because the field is already nullable and a response without an endpoint is a legal state of this object. An empty path, or one that is only slashes, yields the endpoint without its trailing slashes. A query string at the end of the path passes through untouched, but an endpoint that carries its own query string is not handled: the path would land after the query. I accept that limit, since an endpoint is meant as a base address. The comment on the field should point to the function, so that readers of the public field find it.

A test should pin down the four combinations of slash and no slash at the join, all giving "region1/api/login". It should also cover a null, a blank and a "/" endpoint giving null, and the path "/" giving "region1/api". One more check should confirm that getServerEndPoint still returns "region1/api/" with its slash after buildEndPointUrl has been called.

@@ -28,6 +28,10 @@
     @SerializedName("passwordStatus")
     @Expose
     @JvmField var passwordStatus: Int = 0
+    /**
+     * Kept exactly as the server sent it, with or without a trailing slash, and null when the key
+     * is missing. Use buildEndPointUrl to get the address of a path below it.
+     */
     @SerializedName("serverEndPoint")
     @Expose
     @JvmField var serverEndPoint: String? = null
@@ -97,6 +101,26 @@
         return serverEndPoint
     }
 
+    /**
+     * Joins path to serverEndPoint with exactly one slash between them, whether or not either
+     * side brings its own. Whitespace around both parts is dropped, and serverEndPoint itself is
+     * left unchanged.
+     *
+     * Yields null when serverEndPoint is null, blank or made only of slashes. Yields the endpoint
+     * without its trailing slashes when path is blank or made only of slashes.
+     */
+    fun buildEndPointUrl(path: String): String? {
+        val base = serverEndPoint?.trim()?.trimEnd('/')
+        if (base.isNullOrEmpty()) {
+            return null
+        }
+        val relativePath = path.trim().trimStart('/')
+        if (relativePath.isEmpty()) {
+            return base
+        }
+        return "$base/$relativePath"
+    }
+
     fun setServerEndPoint(serverEndPoint: String) {
         this.serverEndPoint = serverEndPoint
     }
